The fence screen's navigation breaks in two ways. After a rotation or other configuration change, the fence list is put back over whatever the user had opened, while the old back-stack entries stay behind. Back presses then seem to do nothing. Fragments opened from the fence list also have no safe way to navigate. Opening the same screen twice stacks a second copy, which takes an extra back press to clear, and there is no way to jump back to the fence list. Navigation should survive configuration changes and never stack the same screen twice.

Today `onCreate` calls `addFragment(new FenceFragment(), null, TAG_FENCES, true)` on every creation. With `isDefault` true, `addFragment` runs a `replace` on `R.id.fence_content` with no back-stack entry and then calls `executePendingTransactions`. On a first start that is exactly right. But the activity is also recreated after a configuration change. At that point the support fragment manager has already restored the fragments that were in the container and the back-stack entries that put them there.

Take a concrete case. The user is on the fence list and something stacks a fragment under the tag "MembersFragment". The back stack then holds one entry named "MembersFragment", and two fragments sit in `fence_content`. The user rotates the device. The restored manager holds both fragments again and still has one back-stack entry. Then `onCreate` replaces the container's content with a fresh `FenceFragment`. Both restored fragments are removed, but the entry survives. The user now sees the fence list, and the first back press reverses an add whose fragment is already gone, so nothing on screen changes. Only the second press leaves the activity. The fix is to add the default fragment only when `savedInstanceState` is null and otherwise trust the restored state.

The second weakness is that `addFragment` is private and blindly stacking. The tags `TAG_MEMBERS` and `TAG_CREATE_GROUPS` exist, so the activity is clearly meant to show more screens above the fence list, and those screens are most likely opened from inside fragments. If every open goes through `addFragment(..., false)`, a double tap on the same button stacks the same tag twice. The user then sees two overlapping copies and needs two back presses to get out. Nothing today lets a fragment ask for "show this screen" in a way that reuses what is already there.

I want a public entry point a fragment can call through its activity. It should take the fragment to show, its arguments and its tag, and end with that tag's fragment on top, stacked at most once. There are three cases. If the tag is already the top back-stack entry, nothing happens and the existing fragment is returned. If the tag is deeper in the stack, I pop back to it with `popBackStackImmediate(tag, 0)`, which leaves the named entry in place and removes everything above it. If the tag is not stacked at all, I fall through to `addFragment(fragment, bundle, tag, false)` as today. I return the fragment that is on screen afterwards, so a caller that reuses an instance can talk to the right one.

Finding a tag in the stack needs a small private helper. It walks `getBackStackEntryAt(i)` from the top entry down and compares `getName()` with the tag, returning the index or -1. Walking from the top matches what `popBackStackImmediate(name, 0)` does, since that call also acts on the most recent entry with that name. Once this path is in use a tag appears only once, so the two can't disagree. A null tag never matches, so a fragment shown without a tag is simply stacked, as `addFragment` would do today.

The fence list needs special handling. `FenceFragment` sits in the container under `TAG_FENCES` but has no back-stack entry, because it was placed with `replace` and no `addToBackStack`. A caller asking for `TAG_FENCES` would otherwise miss it in the stack and add a second fence fragment on top. So that tag goes to a separate "back to the list" operation. It clears the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the stack holds anything, then returns `findFragmentByTag(TAG_FENCES)`. That operation is useful by itself too, for a screen that finishes a flow and wants to land on the list, so I make it public as well.

I considered letting `addFragment` itself check for duplicates. But its `isDefault` branch has different semantics, and `onCreate` depends on it doing a plain replace. Keeping `addFragment` as the low-level primitive and putting the policy in the public method keeps each piece simple. I also considered removing an existing fragment and adding a fresh one with the new bundle. That would throw away the user's state in that screen, and popping back is what the back arrow already does by hand.

The arguments need an explicit rule. When the tag is found, the bundle passed in is ignored, and the existing fragment keeps the arguments it was created with. Setting arguments on a fragment that is already added throws, which is probably why `addFragment` wraps `setArguments` in a try block. So reusing the instance means its original arguments stand. I document this on the method so callers don't expect new arguments to arrive.

Here is how the examples play out. The stack is empty and a fragment asks twice for "MembersFragment". Today, if it went through `addFragment`, the stack would become ["MembersFragment", "MembersFragment"]. With the new method, the first call adds it and the second finds index 0. That equals `getBackStackEntryCount() - 1`, so it returns the existing fragment and the stack stays ["MembersFragment"]. Now take a stack of ["MembersFragment", "CreateGroupsFragment"] and a request for "MembersFragment". The helper returns 0, which is not the top, so the pop leaves ["MembersFragment"] with that fragment visible. A request for `TAG_FENCES` on either stack clears it to empty, with the original `FenceFragment` showing.

After the rotation fix, the earlier scenario behaves. The restored manager shows the stacked fragment over the list with one entry, and `onCreate` adds nothing. The first back press pops that fragment and the second leaves the activity, which matches the comment in `addFragment` about the default view staying off the back stack. `onOptionsItemSelected` still maps `android.R.id.home` to `onBackPressed`, so the toolbar arrow follows the same path. `fragmentManager` is still assigned before the guarded call, so the ordering comment in `onCreate` stays true.

Some things stay as they are. `popBackStackImmediate`, like the existing `commit`, throws if called after the activity has saved its state. Callers have to navigate in response to user actions, not from late callbacks, the same as with `addFragment` today. `mFenceList` is not saved across the recreation either. That concerns the data rather than navigation, and it is out of scope here. Apart from `onCreate` adding nothing on a restore, existing behaviour doesn't change. The new methods are pure additions.

I also have to fix the comments this makes false. The file header says a `FenceFragment` is put in the container on creation, which is now only true on a fresh start. It also describes `addFragment` as the only way fragments are placed. The comment in `addFragment` about stacked fragments should say that the public path stacks each tag at most once.

A test should pin down these behaviours with an activity test that rotates or recreates. After recreation with one stacked entry, the entry count is still 1 and the stacked fragment is still found by tag. Requesting the same tag twice leaves the count at 1. Requesting a lower tag pops everything above it, and requesting `TAG_FENCES` empties the stack while `findFragmentByTag(TAG_FENCES)` stays non-null.

@@ -1,8 +1,11 @@
 /*
  * Shows the fence screen. On creation it loads the layout, puts a FenceFragment in the
- * fence_content container as the base view, and sets the toolbar up as an action bar with a back
- * arrow and a logo instead of a title. Fragments are placed by addFragment, which either replaces
- * the container's content or stacks a fragment on top with a back-stack entry. The toolbar's back
+ * fence_content container as the base view on a fresh start (after a configuration change the
+ * fragment manager restores the fragments and the back stack instead), and sets the toolbar up as
+ * an action bar with a back arrow and a logo instead of a title. Fragments are placed by
+ * addFragment, which either replaces the container's content or stacks a fragment on top with a
+ * back-stack entry. Fragments open other screens through showFragment, which keeps each tag on the
+ * back stack at most once, and return to the fence list through showFences. The toolbar's back
  * arrow pops that stack through onBackPressed.
  */
 package com.jalnetix.redbird.activities;
@@ -45,7 +48,12 @@
         // fragmentManager has to be set before addFragment runs, because addFragment uses it
         // directly.
         fragmentManager = getSupportFragmentManager();
-        addFragment(new FenceFragment(), null, TAG_FENCES, true); // adds default fragment
+        // After a configuration change the fragment manager has already restored the fragments and
+        // the back stack. Adding the default fragment again would replace the restored fragments
+        // while their back-stack entries stay behind, so it is only added on a fresh start.
+        if (savedInstanceState == null) {
+            addFragment(new FenceFragment(), null, TAG_FENCES, true); // adds default fragment
+        }
 
 
         setToolbar();
@@ -63,6 +71,47 @@
     private void setIcon() {
         getSupportActionBar().setTitle("");
         getSupportActionBar().setIcon(R.drawable.redbird_logo);
+    }
+
+    /**
+     * Shows a fragment on top of the fence list, keeping each tag on the back stack at most once.
+     * If a fragment with the same tag is already stacked, the stack is popped back to it and the
+     * given fragment and bundle are not used; the stacked fragment keeps its original arguments.
+     * Asking for the fence list itself clears the back stack.
+     *
+     * @param fragment The fragment to show when none is stacked under the tag yet.
+     * @param bundle   Arguments to pass to the fragment when it is added
+     * @param tag      Tag name to find the fragment
+     * @return the fragment that is on screen afterwards
+     */
+    public Fragment showFragment(Fragment fragment, Bundle bundle, String tag) {
+        if (TAG_FENCES.equals(tag)) {
+            return showFences();
+        }
+
+        int index = findBackStackIndex(tag);
+        if (index >= 0) {
+            // Only pop when something lies above the stacked fragment; otherwise it is on top.
+            if (index < fragmentManager.getBackStackEntryCount() - 1) {
+                fragmentManager.popBackStackImmediate(tag, 0);
+            }
+            return fragmentManager.findFragmentByTag(tag);
+        }
+
+        addFragment(fragment, bundle, tag, false);
+        return fragment;
+    }
+
+    /**
+     * Returns to the fence list by removing every fragment stacked on top of it.
+     *
+     * @return the fence list fragment
+     */
+    public Fragment showFences() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return fragmentManager.findFragmentByTag(TAG_FENCES);
     }
 
 
@@ -87,7 +136,8 @@
 
         // The default view replaces the container's content and stays off the back stack, so
         // pressing back from it leaves the activity. Other fragments go on top under their tag, so
-        // pressing back removes them one by one.
+        // pressing back removes them one by one. showFragment only gets here for a tag that is not
+        // stacked yet, so each tag has at most one entry.
         if (isDefault) {
             fragmentManager.beginTransaction()
                     .replace(R.id.fence_content, fragment, tag)
@@ -102,6 +152,24 @@
         // Runs the commit at once, so the fragment can be found by its tag as soon as this method
         // returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Finds the back-stack entry that was stacked under the given tag, searching from the top.
+     *
+     * @param tag Tag name the entry was added with
+     * @return the entry's index, or -1 when no entry has that tag
+     */
+    private int findBackStackIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
